The launcher only ever shows the first screen. It builds one activity, prints its views and stops. There is no way to see what a button leads to, or what happens when a row of the saved-videos grid is picked. To see any later screen, you have to know and fake the extras the app would have passed to it. I want to be able to name a sequence of views to click by their app id, and a row of a list or grid. After each click, the launcher should print the screen that follows, using the real intent the app sends. That is the one that opens, or the same one if nothing opens.

Today `start` builds the activity named by `-Dactivity` through `Class.forName` and `Robolectric.buildActivity(...).setup()`. If the screen has a `gridview`, it waits for that grid's adapter. Then it prints the name, the decor view tree and stops the server. Nothing ever interacts with the screen after that. The header comment and the usage line in the class javadoc say the same: one activity, printed once.

The gap matters most for screens that only make sense once reached through the app. A screen opened straight from the launcher gets whatever extras `start` invents. For an ordinary screen given `-Dvideo`, that is `pathvideo`, `file_dir` and `check` built from ffprobe. The app itself may pass other extras, or other values, when it moves from one screen to the next. The only faithful way to see the next screen is to click what a user would click and to follow the intent the app actually fires. This is the launcher's own job, showing screens, carried one step further. It is not a generic test helper.

I will take a comma-separated `-Dclick` property. Each step is either an app id name such as `gridview`, or an id followed by a colon and a row number, such as `gridview:0`. The id is resolved the same way `print` already names views, just in reverse. `print` turns an id into a name with `getResourceEntryName`. A step turns a name into an id with `getResources().getIdentifier(name, "id", getPackageName())`. So the names a user reads in the printed output are exactly the names they type back in.

To follow navigation, the building of an activity has to be callable more than once. I will move the `forName`/`buildActivity`/`setup` lines into a small method. It takes a fully qualified class name and an intent. `start` passes `"vd.best.reversecamera." + name` as before. The click path passes `getComponent().getClassName()` from the started intent. The comment about the name needing to be a class of this package that extends `Activity` stays beside the call in `start`, where it applies. The waiting for the grid adapter and the printing move into a second method, `show`. Every screen reached by a click then gets the same treatment as the first one, including the adapter wait on grid screens.

For a plain step, I call `performClick` on the view. For a row step, I need `performItemClick` on the `AdapterView`. It needs a row view, so I take it from `getAdapter().getView(row, null, list)`, the same way `print` builds its row text. I do not look for a laid-out child, which Robolectric may not have. After the click, I idle the main looper through `Shadows.shadowOf(Looper.getMainLooper())`. Work the listener posts, such as starting an activity from a handler, then runs before I look at the result. I then ask `Shadows.shadowOf(screen).getNextStartedActivity()`. That is the one place Robolectric records what the screen tried to open. It means `Shadows` and `Looper` must be imported.

There are three outcomes. The first is a started intent with a component whose class loads. I open that class with that exact intent, show it under its simple class name and return it, so the next step clicks on the new screen. The second is an intent without a component, such as a share or view intent, or one whose class cannot be loaded. I print a `starts` line with the action or class name and show the same screen again. The third is that nothing is started. I show the same screen again, so a click that opens a dialog or changes text is still visible in the output. If the click finished the screen, I print `finishes` before reprinting, because a finished screen otherwise looks unchanged.

Failing loudly matters here, because a silently ignored step would make the output lie about what was clicked. An unknown name gives `getIdentifier` a result of 0. A known id that is missing from this screen finds no view, and one that is hidden fails `isShown`. Both throw `IllegalArgumentException` naming the id and the screen. A row step on a view that is not an `AdapterView`, on one with no adapter, or with a row outside `0` to `getCount() - 1` throws too. A malformed number throws from `Integer.parseInt`, which is clear enough on its own.

The initial output must not change. With no `-Dclick`, `System.getProperty("click", "")` gives an empty string. Splitting it yields one empty step, which the loop skips because it trims and tests for emptiness. The run then prints `name + ":"` and the tree exactly as now and stops the server. The first screen is still labelled with `name` as given, not with its class's simple name, so nested or odd names print as before. Steps are trimmed, so `gridview:0, back` works with a space after the comma.

Take `-Dactivity=MainActivity` with no click. Today it prints `MainActivity:` and the tree. After the change it prints the same. Now add `-Dclick=gridview:5` on a screen whose grid has one row. Today the property is ignored and only the first screen prints. After the change, the first screen prints and then `IllegalArgumentException("No row 5 in gridview")` stops the run. With `-Dactivity=ReverseVideoFolder -Dvideo=FILE -Dclick=gridview:0`, the copied file gives the grid one row. Row 0 is item-clicked, and the output shows `click gridview:0:` followed by whatever screen the grid's listener opens. That screen is printed with the extras the folder screen really put in the intent.

Ordering matters at the end. `server.stop()` has to stay after all the clicks, because later screens probably still fetch from the promotion server. It therefore moves below the loop rather than staying right after the first print. Each printed screen after the first is preceded by a `click STEP:` line, so the output reads as a transcript.

I considered letting a step name an activity to open directly instead of a view to click. That only repeats what `-Dactivity` does and skips the real intent, which is the whole point. I also considered `Robolectric`'s `ActivityController` for the new screen to pause the old one. The old screen is never printed again once another opens, so a plain `setup()` on the new one is enough and matches the first screen.

A test of this should pin down a few behaviours. Without `-Dclick`, the output is unchanged. A click on a view that starts an app activity prints that activity next. An unknown id and an out-of-range row both fail with the named messages. The header comment and the usage line must describe the new property, since they currently say the launcher prints only one activity.

@@ -4,13 +4,16 @@
  * any list or grid. A file given as -Dvideo is copied into the saved-videos folder for
  * ReverseVideoFolder. For other screens it is registered with its ffprobe duration and rotation
  * and passed as intent extras. The launcher waits for an adapter before printing only when the
- * screen has a gridview.
+ * screen has a gridview. With -Dclick it then clicks each listed view in turn, by its app id or as
+ * id:row for a row of a list or grid, and prints the screen that follows: the activity the click
+ * started, with the intent the app gave it, or the same screen again.
  */
 package vd.best.reversecamera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -24,12 +27,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import promotion.PromotionServer;
 
 /**
  * The start: runs one screen in Robolectric, its host, and prints what it shows.
- * mvn -q test -Dtest=Launch [-Dactivity=MainActivity] [-Dvideo=FILE]
+ * mvn -q test -Dtest=Launch [-Dactivity=MainActivity] [-Dvideo=FILE] [-Dclick=ID[:ROW],...]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -57,14 +61,28 @@
         }
         // The name must be a class in this package that extends Activity; otherwise forName or
         // asSubclass throws.
-        Activity screen = Robolectric.buildActivity(
-                Class.forName("vd.best.reversecamera." + name).asSubclass(Activity.class), intent)
-                .setup().get();
+        Activity screen = open("vd.best.reversecamera." + name, intent);
+        show(screen, name);
+        for (String step : System.getProperty("click", "").split(",")) {
+            if (!step.trim().isEmpty()) {
+                screen = click(screen, step.trim());
+            }
+        }
+        server.stop();
+    }
+
+    /** Builds the activity of that class with the intent and brings it up to resumed. */
+    static Activity open(String className, Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(className).asSubclass(Activity.class),
+                intent).setup().get();
+    }
+
+    /** Waits for the grid's adapter when the screen has a grid, then prints the screen. */
+    static void show(Activity screen, String name) throws Exception {
         View grid = screen.findViewById(R.id.gridview);
         TestHost.waitFor(() -> grid == null || ((AdapterView<?>) grid).getAdapter() != null);
         System.out.println(name + ":");
         print(screen.getWindow().getDecorView(), "  ");
-        server.stop();
     }
 
     /** Each view with an id and the words it shows; the rows of a list or grid. */
@@ -129,4 +147,52 @@
         return TestHost.run("ffprobe", "-v", "error", "-select_streams", "v:0", "-show_entries",
                 entries, "-of", "default=nw=1:nk=1", video.getPath()).trim();
     }
+
+    /**
+     * Clicks the view with the app id, or row N of a list or grid given as id:N, and prints the
+     * screen that follows. Returns the activity the click started, or the same screen.
+     */
+    static Activity click(Activity screen, String step) throws Exception {
+        String[] parts = step.split(":", 2);
+        int id = screen.getResources().getIdentifier(parts[0], "id", screen.getPackageName());
+        View target = id == 0 ? null : screen.findViewById(id);
+        if (target == null || !target.isShown()) {
+            throw new IllegalArgumentException("No visible view " + parts[0] + " on "
+                    + screen.getClass().getSimpleName());
+        }
+        System.out.println("click " + step + ":");
+        if (parts.length == 2) {
+            if (!(target instanceof AdapterView)) {
+                throw new IllegalArgumentException(parts[0] + " has no rows");
+            }
+            AdapterView<?> list = (AdapterView<?>) target;
+            int row = Integer.parseInt(parts[1]);
+            if (list.getAdapter() == null || row < 0 || row >= list.getAdapter().getCount()) {
+                throw new IllegalArgumentException("No row " + row + " in " + parts[0]);
+            }
+            list.performItemClick(list.getAdapter().getView(row, null, list), row,
+                    list.getAdapter().getItemId(row));
+        } else {
+            target.performClick();
+        }
+        // Runs what the click posted to the main thread, such as starting another screen.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        Intent next = Shadows.shadowOf(screen).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            try {
+                Activity opened = open(next.getComponent().getClassName(), next);
+                show(opened, opened.getClass().getSimpleName());
+                return opened;
+            } catch (ClassNotFoundException e) {
+                System.out.println("  starts " + next.getComponent().getClassName());
+            }
+        } else if (next != null) {
+            System.out.println("  starts " + next.getAction());
+        }
+        if (screen.isFinishing()) {
+            System.out.println("  finishes");
+        }
+        show(screen, screen.getClass().getSimpleName());
+        return screen;
+    }
 }
